Give every report subscription its own retry allowance. Today the number of retries already used is remembered by the strategy object and never goes back down. If the same composed report is subscribed to again, or one strategy serves several reports, later attempts get fewer retries, or none once the limit has been reached. A brief network failure then loses a presence report that waiting would have saved. Each subscription should get the full 23 retries at five-second spacing, whatever happened before. Later subscriptions may therefore keep retrying, and announcing failures, for longer than now.

The strategy retries a failed report when the error is an IOException and stops at once for anything else. The limit rests on retryCount, a volatile field of the strategy object. The inner function increments it and compares it with MAX_RETRIES, which is 24, so counts 1 to 23 each lead to a five-second timer and the 24th IOException is passed on. Nothing in that path ever sets the field back, and the header comment says as much: the count runs across every stream the instance is composed into.

That lifetime is the fault. The limit is meant to say how long we keep trying to deliver one report, about 115 seconds of waiting, but the field measures how many IOExceptions the object has met since it was built. The two agree only for the first subscription. ReportingService builds a new strategy inside its compose call, which hides the problem for a Single that is subscribed to once, but a composed Single can be subscribed to again, and each such subscription carries on from the old number.

Take a subscription where the server stays unreachable. Its 24th IOException brings retryCount to 24, the comparison fails and the error goes downstream. If the same composed Single is subscribed to later and its first attempt throws an IOException, the field becomes 25, 25 < 24 is false, and the report is dropped without a single retry. With a count that starts at zero for each subscription, that same failure gives 1, the timer is returned and the report is tried again after five seconds.

The partial case is harder to notice. Suppose the first subscription meets ten IOExceptions and then succeeds, leaving the field at 10. The next one runs through counts 11 to 23, so it gets 13 retries and gives up on its 14th failure, where it should have had 23 retries and given up on its 24th. Two subscriptions running at the same time are worse still: they draw on one allowance together, and since ++ on a volatile int is not atomic, they can also lose increments.

The count therefore has to be born with the subscription. retryWhen gives the right moment, because it calls its handler function once for each subscriber, handing over that subscriber's stream of errors. If the handler creates a fresh counting object there and passes it to flatMap, the count lives exactly as long as the retry sequence it limits. The resubscriptions to upstream that the timer causes happen inside that sequence and do not call the handler again, so the limit still holds within one subscription.

I considered keeping the field and resetting it when a report succeeds or gives up. That needs extra hooks, misses a subscription disposed halfway, and still mixes up concurrent subscribers. Making a counter in the transformer's apply method is closer, but it would be one count per composition, so a second subscription to the same Single would still inherit the first one's failures. Declaring the field in the innermost anonymous Function would work, but a mutable counter three levels deep is easy to misread, and its lifetime is the whole point here. A small named static class makes that lifetime plain and cannot reach back to the strategy object.

The counter no longer needs to be volatile. Within one subscription the next failure can only come after the previous timer has fired and caused a new attempt, so the increments follow one another in order. With the counter gone the strategy holds no state of its own, so sharing an instance becomes safe, and its class comment can say so. The comments that describe a count belonging to the instance become false and have to change as well.

What stays as it is matters too. The IOException test, the limit, the delay, both log texts and the error passed downstream are the same, and an IllegalStateException still ends the stream immediately without counting. The no-argument construction is unaffected. What a caller can notice is that a repeated subscription may now wait through its full allowance before failing, posting one event for each failed attempt, and that the number in the retry log begins again at 1.

A test should subscribe twice to one composed Single whose source always fails with an IOException, using a test scheduler in place of the computation scheduler so the five-second timers can be advanced by hand. Each subscription should make 24 attempts and then deliver the IOException. A second case should share one strategy between two Singles with overlapping subscriptions and expect 24 attempts from each. A third should check that a different kind of error gives one attempt only. The logging and bus calls probably need some set-up to run in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Single<Boolean> report so that every error is logged and announced on the RxBus as a
  * PresenceReportEvent. IOExceptions are then retried after a delay, while any other error ends the
- * stream at once. retryCount belongs to the instance and is only ever incremented. One instance
- * therefore counts retries across every stream it is composed into.
+ * stream at once. Retries are counted per subscription, so every subscriber to the composed Single
+ * starts with the full allowance.
  */
 package prilatia.net.optixapp.geolocation.monitoring;
 
@@ -22,23 +22,25 @@
 import prilatia.net.optixapp.geolocation.utils.LocationsLog;
 import prilatia.net.optixapp.utilities.rx.RxBus;
 
-/** A class that composes strategies for various onError conditions */
+/**
+ * A class that composes strategies for various onError conditions. It keeps no state between
+ * subscriptions, so one instance may be composed into several streams.
+ */
 public class ReportErrorHandlingStrategy implements SingleTransformer<Boolean, Boolean> {
 
     /**
      * The counter is incremented before the check, so counts 1 through 23 retry and the 24th
      * IOException is passed on. That gives at most 23 resubscriptions, about 115 seconds of
-     * waiting.
+     * waiting, for each subscriber.
      */
     private static final int MAX_RETRIES = 24;
     private static final int RETRY_DELAY_SEC = 5;
 
-    private volatile int retryCount = 0;
-
     @Override
     public SingleSource<Boolean> apply(final Single<Boolean> upstream) {
         // doOnError sits before retryWhen, so it fires for every failed attempt, including those
-        // that are retried. Each failure posts one event.
+        // that are retried. Each failure posts one event. retryWhen calls the function it is given
+        // once per subscriber, which is where a new retry count begins.
         return upstream.doOnError(log()).retryWhen(retryWithDelay());
     }
 
@@ -56,28 +58,34 @@
         return new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
             public Publisher<?> apply(final Flowable<Throwable> errorObservable) throws Exception {
-                return errorObservable
-                        .flatMap(new Function<Throwable, Publisher<?>>() {
-                            @Override
-                            public Publisher<?> apply(final Throwable error) throws Exception {
-                                if (error instanceof IOException) {
-                                    if (++retryCount < MAX_RETRIES) {
-                                        LocationsLog.d("Retrying with %s attempts", String.valueOf(retryCount));
-                                        // When the timer emits, retryWhen resubscribes to
-                                        // upstream; the emitted value itself is not used.
-                                        return Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS);
-                                    } else {
-                                        LocationsLog.w("Reporting presence data timed out with error: %s", error.getClass().getSimpleName());
-                                        return Flowable.error(error);
-                                    }
-                                }
-
-                                // Errors that are not IOExceptions end the stream immediately and
-                                // leave retryCount untouched.
-                                return Flowable.error(error);
-                            }
-                        });
+                return errorObservable.flatMap(new DelayedRetry());
             }
         };
     }
+
+    /**
+     * Decides what follows each failure of a single subscription. The failures of one subscription
+     * arrive one after another, so the count needs no synchronization.
+     */
+    private static final class DelayedRetry implements Function<Throwable, Publisher<?>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public Publisher<?> apply(final Throwable error) throws Exception {
+            if (error instanceof IOException) {
+                if (++retryCount < MAX_RETRIES) {
+                    LocationsLog.d("Retrying with %s attempts", String.valueOf(retryCount));
+                    // When the timer emits, retryWhen resubscribes to upstream; the emitted value
+                    // itself is not used.
+                    return Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS);
+                }
+                LocationsLog.w("Reporting presence data timed out with error: %s", error.getClass().getSimpleName());
+            }
+
+            // Reached when the retries are used up, and at once for errors that are not
+            // IOExceptions.
+            return Flowable.error(error);
+        }
+    }
 }
